Asking the 3D bar chart for the shape of a whole series always yields nothing, whichever series is named, so callers cannot highlight or hit-test a series as one region. It should return a single shape covering every bar of the requested series as currently laid out. A series number that does not exist, or a chart not yet initialised, should still yield null.

getShapeBySeries takes a series index and ignores it: its whole body is a return of null. Whoever wants the region that a series occupies gets no answer and would have to collect the bars one at a time. The chart does hold one cube per series and category, and getShapeByItem gives a Shape for a single bar, so the series shape can be built from those pieces without new geometry.

I want the result to be the union of the bar outlines, built with java.awt.geom.Area, which needs an import beside java.awt.Shape. The cheaper choice is appending each outline to one path, but in a 3D view neighbouring bars can overlap on screen, and I cannot assume that all outlines run in the same direction; bars going up and bars going down probably differ. With a non-zero winding rule, two overlapping outlines of opposite direction cancel and leave a hole where both bars are. A union has no such hole. Going through getShapeByItem also keeps the series shape consistent with the per-bar shape.

Take a series with two categories whose outlines are rectangles, one spanning x from 10 to 30 and the other x from 50 to 70, both with y from 0 to 40. Today the call returns null. With the union, the point (20, 20) is inside, (40, 20) in the gap is outside, and the bounds start at (10, 0) with width 60 and height 40. If the second rectangle spans x from 20 to 40 instead, (25, 20) lies in both and is still inside, whatever direction each outline is drawn in.

Some calls have to keep their present answer. An index below 0 or at or above row has no series behind it, so it gives null as now, and so does a call made while cubes is still null, which would otherwise start to throw. I also skip an outline that comes back null, because the Area constructor does not accept one; whether buildOutline ever does that still has to be checked. If every outline is missing or has no area, the result is an empty Area, not null, and it contains no point. The paper creates this object with new Graph3DBarA( set, this ), and that constructor call is unaffected. What does need a look is any caller that treats a null series shape as a signal to do something else, since a valid series now gives a real shape.

The union covers the full outlines, including parts that bars of another series may hide, so it says where a series lies and not which bar is on top; I put that in the method comment. A test should pin down the gap and overlap cases above, null for -1, for row and before initialisation, and that a point inside any single bar of a series is inside that series' shape.

@@ -17,6 +17,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.geom.Area;
 
 public class Graph3DBarA extends Chart3DObject
 {
@@ -365,9 +366,30 @@
         }
     }
 
+    /**
+     * Joins the outlines of all bars of one series into a single shape. Parts hidden behind bars
+     * of another series are included, so use search to find the bar on top at a point. Returns
+     * null for an index outside the series range or when init has not run yet.
+     */
     public Shape getShapeBySeries(int index)
     {
-        return null;
+        if (cubes == null || index < 0 || index >= row)
+        {
+            return null;
+        }
+
+        // A union, not an appended path: bars may overlap on screen, and outlines running in
+        // opposite directions would cancel each other where they do.
+        Area seriesShape = new Area();
+        for (int c = 0; c < col; c++)
+        {
+            Shape outline = getShapeByItem(index, c);
+            if (outline != null)
+            {
+                seriesShape.add(new Area(outline));
+            }
+        }
+        return seriesShape;
     }
 
     private void updateFlags()
